NlpValue can only say whether two values are exactly equal. Reports often give one figure twice in different units, say 1.23 at a scale of 100000000 in the text and 123456789.00 in a table, and isVEqual calls those different although the first is just the second rounded. Validators need a way to ask whether two values agree once the coarser way of writing is allowed for. Figures written equally finely must still match exactly, and text must never match by rounding. isVEqual keeps its present answers. Subclasses that set their own number should be able to state how finely it was written.

The comparison this class offers today is isVEqual. It returns true for the same object, and for two BigDecimal values it asks whether compareTo gives zero. That is right for one figure written the same way twice, and it already ignores trailing zeros. It has no notion of a figure that was shortened when it was written, and documents shorten figures all the time.

The cause sits in compile. It builds v from the parsed number, multiplies it by valueScale when the scale is not one, and stores the product. After that the value is a plain amount in base units. How many digits the author wrote, and therefore how much the amount may have been rounded, is no longer recorded anywhere that isVEqual consults.

Take 1.23 with a scale of 100000000 against 123456789.00 with a scale of one. The present lines store 123000000.00 and 123456789.00. compareTo is not zero, so the answer is false, and a validator that relies on it would treat a correctly rounded sentence as a contradiction of the table.

What I need is the worth of the last written digit, in the same base units as the value. BigDecimal offers this directly: ulp on the number before scaling gives 0.01 for 1.23 and 1 for an integer. Multiplying that by valueScale alongside v gives 1000000.00 for the first figure, while the second keeps 0.01. I take ulp before the multiplication because the scale can bring decimals of its own, and those say nothing about what the author wrote.

With both units known, the comparison is what a writer does by hand: round the finer figure to the coarser unit and see whether the coarser figure comes out. For the example, 123456789.00 divided by 1000000.00 and rounded to a whole number is 123, and multiplied back that is 123000000.00, which equals the other value. The new answer is true. Had the sentence said 1.24, the stored value would be 124000000.00, the rounded table figure would still be 123000000.00, and the answer stays false.

I considered a tolerance instead, accepting any difference up to half of the two units added together. It is shorter, but it is wrong for figures written equally finely: 1.23 and 1.24 differ by 0.01, which is exactly half of 0.01 plus 0.01, so they would pass. Rounding to the coarser unit has no such hole. When the units are equal, each figure is already a multiple of the unit, rounding changes nothing, and only exact equality succeeds.

I also do not want to loosen isVEqual itself. Whoever calls it gets exact numeric equality now, and some of those callers may use it to find identical values and not merely compatible ones. A separate method, isVRoundedEqual, lets each validator choose. It asks isVEqual first, so everything that matches today also matches there, including two nulls or the same text object.

The unit has to stay in step with the value. When compile gets no parse result, the value becomes the raw text, so the unit goes back to null. With several results the value is left as it was, and I leave the unit alone too, because it still describes that value. setValue is the third way in: a number handed over from outside has no known written form, so an earlier unit must not survive it.

That matters because InlineValue has its own compile and stores its number through setValue. Such a value has no unit after this change unless the subclass states one, so I add a protected setter that is to be called after setValue. I keep the getter and setter protected so that the public face of the class grows by the one comparison only. Anything that reads public getters to write values out then finds no additional property.

A missing unit needs a meaning in the comparison. I treat such a number as exact: it may be rounded to the other side's unit, but the other side is never rounded to fit it. A computed total of 123456789 therefore matches 1.23 at 100000000, which is useful. A coarse number whose unit was never stated still fails against a finer one, as it does now. If neither side has a unit, only exact equality counts. The error is always on the strict side.

For the rounding mode I use HALF_UP, the usual way of rounding figures by hand. It rounds halves away from zero, so a loss behaves like a gain of the same size: -1.235 rounds to -1.24 just as 1.235 rounds to 1.24. Zero needs no special treatment either. A written 0.00 at 100000000 agrees with 400000, because that amount does round to it, and it disagrees with 600000.

Division is safe as long as a unit is never zero. compile already replaces a null or zero valueScale with ONE before the multiplication, and ulp is always positive. The setter turns zero or negative units into null, and compile goes through that setter as well, so an odd negative scale would end in strict comparison and not in nonsense.

One thing still has to be checked: whether the digits in vs[0].value arrive as they were written. They probably do. If the parser dropped trailing zeros, 1.20 would count as written to one decimal and the comparison would be more generous than it should be. If it padded the number with additional decimals, the unit would be too small and the comparison merely stricter.

Tests should pin the pair above in both directions, since the result must not depend on which side is asked. They should also cover 1.24 against the same table figure, 1.23 against 1.24 at the same scale, a negative pair, a number set through setValue against a compiled one, and text against a number. One more should compile a value, call setValue, and confirm that the old unit no longer has any influence. A last check is that isVEqual still says false for 1.23 at 100000000 against 123456789.00.

@@ -2,12 +2,14 @@
  * Holds one value read from a document, either a number or text, along with its item, value type,
  * axis context and scale factor. compile turns the raw text into a BigDecimal. It makes
  * parenthesised text negative, appends the axis container's effective scale string, and lets
- * CurrencyValue.parse read the result using the context's currency map. isDecimal, getDecimalValue
- * and isVEqual then let the validators compare values numerically.
+ * CurrencyValue.parse read the result using the context's currency map. It also notes how finely
+ * the number was written. isDecimal, getDecimalValue and isVEqual then let the validators compare
+ * values numerically, and isVRoundedEqual lets them match one figure written in different units.
  */
 package net.obsavex.cloud.word.parser;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.obsavex.xbrl.db.storage.CurrencyValue;
 
@@ -48,6 +50,11 @@
 
 	private String text;
 	private Object value;
+	/**
+	 * Worth of the last written digit in base units: 1.23 at a scale of 10000 gives 100. Null while
+	 * the value is text, or is a number whose written form is not known.
+	 */
+	private BigDecimal roundingUnit;
 	private AxisContainer axisContainer;
 
 	public String getText() {
@@ -72,8 +79,29 @@
 		return null;
 	}
 
+	/**
+	 * A value given from outside has no known written form, so the rounding unit of an earlier
+	 * value is dropped. A subclass that knows the unit calls setRoundingUnit afterwards.
+	 */
 	public void setValue(Object value) {
 		this.value = value;
+		this.roundingUnit = null;
+	}
+
+	/**
+	 * Returns null when the unit is not known; isVRoundedEqual then takes the number as exact.
+	 */
+	protected BigDecimal getRoundingUnit() {
+		return roundingUnit;
+	}
+
+	/**
+	 * Expects the worth of the last written digit in base units, that is with the value scale
+	 * already applied. Zero and negative units make no sense and count as not known, so
+	 * isVRoundedEqual can divide by any unit that is not null.
+	 */
+	protected void setRoundingUnit(BigDecimal roundingUnit) {
+		this.roundingUnit = (roundingUnit != null && roundingUnit.signum() > 0) ? roundingUnit : null;
 	}
 
 	public AxisContainer getAxisContainer() {
@@ -112,6 +140,7 @@
 		// is false; with several results the value is left as it was.
 		if (vs == null) {
 			this.value = this.text;
+			this.roundingUnit = null;
 
 		} else if (vs.length == 1) {
 			valueScale = vs[0].scale();
@@ -120,10 +149,16 @@
 			// The parsed number is stored in base units, so with a scale of 10000 a written 3
 			// becomes 30000; a scale of one skips the multiply.
 			BigDecimal v = new BigDecimal(vs[0].value);
-			if (BigDecimal.ONE.compareTo(valueScale) != 0)
+			// Taken before scaling, because decimals of the scale itself say nothing about how
+			// finely the number was written.
+			BigDecimal unit = v.ulp();
+			if (BigDecimal.ONE.compareTo(valueScale) != 0) {
 				v = v.multiply(valueScale);
+				unit = unit.multiply(valueScale);
+			}
 
 			this.value = v;
+			setRoundingUnit(unit);
 		}
 
 		if (this.value instanceof BigDecimal && BigDecimal.ZERO.compareTo((BigDecimal) this.value) == 0) {
@@ -154,4 +189,42 @@
 		return false;
 	}
 
+	/**
+	 * Also true when one number is the other one rounded to a coarser unit, so 1.23 at a scale of
+	 * 100000000 matches 123456789.00. Numbers written equally finely still have to be equal, and
+	 * text matches only as in isVEqual. othr must not be null.
+	 */
+	public boolean isVRoundedEqual(NlpValue othr) {
+		if (isVEqual(othr))
+			return true;
+
+		if (!(this.value instanceof BigDecimal) || !(othr.value instanceof BigDecimal))
+			return false;
+
+		BigDecimal thisUnit = this.roundingUnit;
+		BigDecimal othrUnit = othr.roundingUnit;
+		// two exact numbers, and isVEqual has already told them apart
+		if (thisUnit == null && othrUnit == null)
+			return false;
+
+		BigDecimal thisValue = (BigDecimal) this.value;
+		BigDecimal othrValue = (BigDecimal) othr.value;
+
+		// A number without a unit is exact: it may be rounded to the other unit, never the
+		// other way round.
+		boolean thisCoarser = othrUnit == null || (thisUnit != null && thisUnit.compareTo(othrUnit) > 0);
+		if (thisCoarser)
+			return roundToUnit(othrValue, thisUnit).compareTo(thisValue) == 0;
+
+		return roundToUnit(thisValue, othrUnit).compareTo(othrValue) == 0;
+	}
+
+	/**
+	 * Rounds to the nearest multiple of unit, with halves going away from zero, so negative
+	 * numbers round like positive ones.
+	 */
+	private static BigDecimal roundToUnit(BigDecimal v, BigDecimal unit) {
+		return v.divide(unit, 0, RoundingMode.HALF_UP).multiply(unit);
+	}
+
 }
